On the feedback screen, a second tap on the publish button while the feedback request is still unanswered sends the same feedback again, with or without images. One submission should count as in progress until the server has answered or the request has failed. Taps in between should do nothing, and after a refusal or an error the user must be able to try again. Also, when an uploaded image comes back without a URL, the upload progress dialog stays open and nothing explains why. That case should close the dialog and show 上传失败, leaving the user free to resubmit.

The screen has one guard against repeated submission, the `uploading` flag, which `submit` checks before doing anything. The guard is sound, but the flag does not cover the whole submission. `submitFeedBack` begins by setting it to false and dismissing the progress dialog, and only then builds the parameters and sends the request. So the flag is clear for exactly the stretch in which a second tap does the most harm.

The path without images is weaker still. It goes straight to `submitFeedBack` and never sets the flag at all. Take a user who types "too slow" with no image and taps twice while the first request is open. Under the present lines the first tap leaves `uploading` false, the second tap passes the guard, and two identical requests go out. With images the outcome is similar: once the last upload is done the flag drops, the dialog closes, and a tap before the answer begins another submission.

I want the flag to mean that a submission is in progress. For the path without images I set it just before `submitFeedBack` is called. In `submitFeedBack` I no longer clear it, so an upload run that ends there carries its flag into the request. The dialog is still dismissed at that point, because the uploads really are over. For the same two taps, the first now sets `uploading` to true and sends one request, and the second returns at the guard.

Holding the flag longer means something has to let it go, and the subscriber is where the outcome is known. If the response code is anything other than 0, I clear the flag and the server's message is toasted as before. In the error callback I clear it and keep the 提交失败 toast. With a code of 1, for example, the user sees the message, the screen stays open and the next tap submits again. Missing either of these two places would leave the button dead until the screen is reopened, which would be worse than the duplicate.

On code 0 I leave the flag set on purpose. `finish()` does not remove the activity at that instant, and a tap that slips in while it closes should not send the feedback a second time. Nothing needs the flag after that, since a new visit to the screen gets a new activity with the field at its initial false. The "Mine" screen opens this one through `startFeedBackActivity`, which does not change.

Disabling the publish button during the request would be another option. The flag already exists and is already checked at the top of `submit`, though, so a disabled button would be a second record of the same state, needing to be restored in the same places. Extending the life of the existing flag is smaller and leaves a single source of truth.

There is a related gap at the other end of an upload run. When the handler gets a null URL it clears the flag and does nothing else. The progress dialog stays on screen and no message appears, so the run is over but looks as if it were still going. The upload failure callback does the complete job: it clears the flag, shows a toast and dismisses the dialog if it is showing. Suppose the second of three images comes back with a null URL. At present the flag becomes false and the dialog remains; after the change the dialog closes as well and the user reads 上传失败.

Since both cases end a run in the same way, I put those steps into one small private method that takes the message, and call it from both. The failure callback keeps its own text, 请求超时，请重新上传, and the same order of flag, toast, dialog. It already hops to the UI thread before touching any of this, and that stays. The null case runs inside the handler's message handling, so it can call the method directly.

I leave alone the moment at which the flag is taken when there are images. That happens once the credentials have arrived, not at the tap. Taking it at the tap would be tidier, but if fetching the credentials can fail without calling back, which I would have to check, the flag would never be released. The comments that describe the flag need to follow its new meaning, so I update the class description and the one at the guard, and give the field a description of its own.

A test should pin down that two taps without images produce one request while the first is unanswered, that the same holds after an upload run with two picked photos, and that a non-zero code and a request error each allow another submission. A null URL should leave the dialog closed, send no feedback request, and let the next tap start over. A code of 0 should still close the screen and toast the server's message.

@@ -4,8 +4,9 @@
  * time. Each upload runs off the main thread, and its success is posted back through a Handler
  * that advances currentPosition and either starts the next upload or sends the feedback request
  * with the collected image URLs. imageList holds the chosen images followed by one empty MediaInfo
- * used as the add slot, so the real image count is size minus one. The uploading flag stops a
- * second submit from starting a parallel run.
+ * used as the add slot, so the real image count is size minus one. The uploading flag marks a
+ * submission in progress, from the first upload (or from the feedback request when there are no
+ * images) until the request is answered or a step fails; a second submit is ignored meanwhile.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -131,8 +132,8 @@
             return;
         }
 
-        // A run already in progress is not restarted; further taps are ignored until it finishes
-        // or fails.
+        // A submission already in progress is not restarted; further taps are ignored until an
+        // upload fails or the feedback request has been answered.
         if (uploading) {
             return;
         }
@@ -157,13 +158,15 @@
             return;
         }
 
+        // Without images there is no upload run to set the flag, so it is set here before the
+        // request goes out.
+        uploading = true;
         submitFeedBack();
     }
 
     private void submitFeedBack() {
-        // Clears the flag and the progress dialog for both the no-image path and the end of an
-        // upload run.
-        uploading = false;
+        // Only the progress dialog is closed here. The flag stays set while the request is under
+        // way, for both the no-image path and the end of an upload run.
         ProgressUtils.dismiss();
         String content = feedBackEt.getText().toString();
 
@@ -173,21 +176,43 @@
         params.put("content", content);
         ApiClient.getApi().feedback(params)
                 .subscribe(response -> {
-                    // Code 0 closes the screen, and the server's message is toasted either way; an
-                    // error from the request shows a generic failure toast instead.
+                    // Code 0 closes the screen and keeps the flag set, so a tap while it closes
+                    // sends nothing. Any other code clears the flag so submit can be retried. The
+                    // server's message is toasted either way.
                     if (response.getCode() == 0) {
                         finish();
+                    } else {
+                        uploading = false;
                     }
                     ShowMessage.showToast(this, response.getMsg());
                 }, e -> {
+                    // An error from the request shows a generic failure toast and also allows a
+                    // retry.
+                    uploading = false;
                     ShowMessage.showToast(this, "提交失败");
                 });
+    }
+
+    /**
+     * Ends an upload run without submitting: clears the flag so submit can be retried, shows the
+     * message and closes the progress dialog. Must be called on the main thread.
+     */
+    private void stopUpload(String message) {
+        uploading = false;
+        ToastUtil.showToast(mContext, message);
+        if (ProgressUtils.isShow()) {
+            ProgressUtils.dismiss();
+        }
     }
 
     /**
      * Index into imageList of the image being uploaded; submit resets it to 0 before each run.
      */
     private int currentPosition = 1;
+    /**
+     * True while a submission is in progress, which covers the uploads and the feedback request
+     * that follows them.
+     */
     private boolean uploading = false;
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
     /**
@@ -212,9 +237,9 @@
                         submitFeedBack();
                     }
                 } else {
-                    // A null URL ends the run without submitting and clears the flag so submit can
-                    // be retried.
-                    uploading = false;
+                    // A null URL ends the run without submitting, in the same way as a failed
+                    // upload, so submit can be retried.
+                    stopUpload("上传失败");
                 }
             }
         }
@@ -256,11 +281,7 @@
                         // again from the first image.
                         FeedBackActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                uploading = false;
-                                ToastUtil.showToast(FeedBackActivity.this.mContext, "请求超时，请重新上传");
-                                if (ProgressUtils.isShow()) {
-                                    ProgressUtils.dismiss();
-                                }
+                                stopUpload("请求超时，请重新上传");
                             }
                         });
                         if (clientExcepion != null) {
